The list of changes that the MOM checker reports is meant to be in chronological order, but it is ordered by the text of each entry. That text begins with a local wall-clock stamp, and wall-clock time runs backwards for an hour when the clocks go back. Changes made around that hour come out in the wrong order, and a later edit can be listed before an earlier one. The list that `getChanges` returns should follow the real times at which the changes happened. The texts themselves and which changes are reported should stay as they are.

The checker collects one line of text per change it finds. There are four kinds. The MOM itself may have been modified, the folder of origin may have been modified, and a cmap or subfolder inside may have been added or edited. Each line is built as a readable stamp from `readableExtDate`, then a colon, three spaces and a description. Once `startRecursion` has returned, the constructor calls `_changes.sort()`. The comment above that call says that each entry starts with a fixed-width yyyy/MM/dd-HH:mm:ss stamp, so text order is chronological order. That claim is what the ordering rests on, and it is not true.

`readableExtDate` fills a `GregorianCalendar` with the default time zone and reads the year, month, day, hour, minute and second out of it. That is local wall-clock time. In a zone with daylight saving, the hour before the clocks go back happens twice, and the stamps in that stretch do not increase with real time. Suppose the MOM was added earlier that evening. An item is edited at 01:50 in the first pass of the hour, and twenty minutes later, after the clocks have gone back, another item is added at 01:10. The entries begin "…-01:50:00:   edited" and "…-01:10:00:   added". A text sort puts the addition first, even though it happened later. The person reading the list to decide whether the MOM needs rebuilding sees a history that never happened.

I could print UTC stamps, or add the zone offset to the text. That would make the text sortable again, but it changes what the user reads and what the caller receives. The caller prints `readableExtDate` of the MOM's added time beside these entries, so the stamps would no longer match. Sorting on the millisecond time that each stamp came from fixes the ordering and leaves the texts unchanged. So I keep the texts exactly as they are and only change what they are ordered by.

Every place that adds a change already has the millisecond time at hand. For the MOM entry it is `_momri.getTimeResourceModifiedRef().getTime()`. For the folder entry it is `folderInfo.getTimeResourceModifiedRef().getTime()`. For an addition it is `rAdded`, and for an edit it is `r.getTimeResourceModifiedRef().getTime()`. Each of these is the same value that the printed stamp of that entry comes from. I record each change as a pair of time and text in a private list, through a small `addChange` helper. After the recursion the constructor sorts that list by time and then copies the texts, in order, into `_changes`.

`_changes` stays a `SortableVector` of plain strings, and `getChanges` still returns that same live vector. The caller, which takes `rmc.getChanges()` as a `Vector` right after construction, therefore gets the same kind of object with the same strings. Only the order of the strings can differ. The list is created with a field initializer. Field initializers run after `super(...)` and before the constructor body, and every add happens in the body or in `visitResource` during `startRecursion`, so the list exists before anything is added to it.

Ties need care. Two changes at the same millisecond give identical stamps, so for them I fall back to comparing the texts. `SortableVector.sort` probably orders strings by their natural order, and if so, equal-time entries come out as they do today. Entries that differ by less than a second but not by a millisecond now follow their real order. Today the word after the stamp decides, so "added" sorts before "edited" regardless of which came first. I see that as part of the same fix, not a separate change. The comparator returns -1 or 1 by comparing the longs directly rather than subtracting them, so a large gap cannot overflow.

On an ordinary day nothing visible changes. Take a MOM added at 10:00:00, an item edited at 10:05:00 and another added at 10:07:30. Under the present lines the text sort gives edited, then added. Under the new lines the time sort gives the same order, because there wall-clock order and real order agree. Which changes are reported is untouched as well. The two-second margins on the MOM and folder checks, the strict `> _tmoma` tests in `visitResource`, and the rule that "added" wins over "edited" all sit in the conditions around the adds, and none of those conditions change.

The comment above `startRecursion` has to be corrected. It no longer says that text order is chronological order. It says that the stamp is local wall-clock time and can run backwards, and that entries are ordered by when each change happened. The short comment over the sort also says how ties are broken. Leaving the old comment in place would invite someone to switch back to the text sort later.

The code uses `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing ones in alphabetical order. The file is otherwise written with raw collection types. For the new private list I use a type parameter so the comparator needs no casts. The file already relies on annotations, so the compiler level allows generics. I leave `@Override` off the anonymous comparator's `compare` method, because an older compiler rejects that annotation on interface methods.

A test should build a checker over resources whose added or modified times straddle a clocks-back transition in a zone with daylight saving, using the 01:50-then-01:10 case above. It should assert that `getChanges` lists the earlier real change first. A second case should give two resources stamps in the same second but a few hundred milliseconds apart, with the edit first, and assert that the edit is listed before the addition. A third case should confirm that an ordinary day keeps today's texts and order exactly.

@@ -1,6 +1,9 @@
 package nlk.mom;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +25,11 @@
 
 	private ResourceInfo _momri;
 	private SortableVector _changes = null;
+	/**
+	 * Changes found so far, each with the time it happened. They are sorted by that time, not by
+	 * their text, before their texts are copied into _changes.
+	 */
+	private ArrayList<ChangeEntry> _found = new ArrayList<ChangeEntry>();
 	/**
 	 * Time the MOM was added, in milliseconds. Every "added" or "modified" test compares against
 	 * it.
@@ -85,7 +93,8 @@
 		if (_momri.getTimeResourceModifiedRef().getTime() > _tmoma + 2000) {
 			// Two-second margin. A MOM added at t and modified at t+1500 ms is not reported; one
 			// modified at t+2500 ms is.
-			_changes.add(readableMomModified + ":   " +
+			addChange(_momri.getTimeResourceModifiedRef().getTime(),
+					readableMomModified + ":   " +
 					Mom.MOM_TXT + " " + MODIFIED);
 		}
 
@@ -97,17 +106,30 @@
 		// Allow a two-second margin after the MOM was added
 		if (folderInfo.getTimeResourceModifiedRef().getTime() > _tmoma + 2000) {
 			// Same two-second margin as the MOM check, applied to the origin folder itself.
-			_changes.add(readableFoldMod + ":   " + MomMod.i18n("folder") + " " +
+			addChange(folderInfo.getTimeResourceModifiedRef().getTime(),
+					readableFoldMod + ":   " + MomMod.i18n("folder") + " " +
 					MODIFIED + ", \"" + folderInfo.getResourceName() + "\"");
 		}
 
 		// The recursion runs inside the constructor, so all visitResource entries exist before the
-		// sort. Each entry starts with a fixed-width yyyy/MM/dd-HH:mm:ss stamp, so text order is
-		// chronological order.
+		// sort. Each entry starts with a yyyy/MM/dd-HH:mm:ss stamp in local wall-clock time. That
+		// text can run backwards when the clocks are set back, so entries are ordered by the time
+		// each change happened, not by their text.
 		startRecursion(MomMod.i18n("checking_mom"));
 
-		// Sort the changes in chronological order
-		_changes.sort();		
+		// Sort the changes in chronological order. Changes at the same millisecond carry the
+		// same stamp and fall back to text order.
+		Collections.sort(_found, new Comparator<ChangeEntry>() {
+			public int compare(ChangeEntry a, ChangeEntry b) {
+				if (a.time != b.time) {
+					return (a.time < b.time) ? -1 : 1;
+				}
+				return a.text.compareTo(b.text);
+			}
+		});
+		for (int i = 0; i < _found.size(); i++) {
+			_changes.add(_found.get(i).text);
+		}
 		
 	}
 
@@ -156,7 +178,7 @@
 			// Added recently
 			String readable = readableExtDate(
 					r.getTimeResourceAddedRef());
-			_changes.add(readable + ":   " + MomMod.i18n("added") + 
+			addChange(rAdded, readable + ":   " + MomMod.i18n("added") + 
 					"   " + dispPath);
 			msg("\nRes Added    = " + readable +
 			"\nRes Modified = " + readResModified);
@@ -165,7 +187,8 @@
 			if (r.getTimeResourceModifiedRef().getTime() > _tmoma) {
 				String readable = readableExtDate(
 						r.getTimeResourceModifiedRef());
-				_changes.add(readable + ":   " + MomMod.i18n("edited") +
+				addChange(r.getTimeResourceModifiedRef().getTime(),
+						readable + ":   " + MomMod.i18n("edited") +
 					"  " + dispPath);
 				msg("\nRes Added    = " + readResAdded +
 					"\nRes Modified = " + readable);
@@ -256,6 +279,25 @@
 	}
 
 
+	/**
+	 * Records one change with the time it happened, in milliseconds.
+	 */
+	private void addChange(long time, String text) {
+		_found.add(new ChangeEntry(time, text));
+	}
+
+	/** One change found by the check, with the time it happened in milliseconds. */
+	private static class ChangeEntry {
+		final long time;
+		final String text;
+
+		ChangeEntry(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
+
 	public static void msg(String msg) {
 		MomMod.msg("(RecurserMomChecker): " + msg);
 	}
